The hocralt armor element repeats the same anonymous ArmorItem subclass four times. Helmet, chestplate, leggings and boots differ only in slot and registry name, yet each carries its own copy of the texture-path logic. The per-slot durability and protection numbers are inline array literals, rebuilt on every call and hard to find. Changing the texture path or a stat means editing several places and hoping they stay in sync. Please restructure the element so each piece is defined once and the slot tables live in one obvious spot. Registry names, textures, stats and registration order must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates an anonymous ArmorItem subclass with the shared material, one EquipmentSlotType and the same Item.Properties with the combat tab. Each overrides getArmorTexture with the identical expression, which picks "2" for LEGS and "1" for everything else. Each ends with setRegistryName. The four blocks differ in exactly two tokens: the slot constant and the registry-name string. Everything else is copied text.

The copying is a real hazard for this class in particular. If someone changes the texture folder, renames the layer files, or adds another override, they have to make the same change four times. A missed copy fails quietly: one piece renders with a missing texture while the other three look fine. Only the helmet copy explains the layer rule in a comment, so a reader of the other three gets no explanation at all.

The material has the same kind of clutter on a smaller scale. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 34. func_200902_b returns new int[]{3, 6, 8, 3}[...]. Both allocate a fresh array every time the game asks for durability or protection, and both hide the balance numbers, including the multiplier 34, inside method bodies. The allocation cost is small. The real problem is that the tuning values are not where someone adjusting the armor would look for them.

My plan is to write one private static method, createPiece, that takes the material, the slot for the piece and the registry name, and returns the finished Item. It builds the same anonymous ArmorItem subclass as today, with the same Properties call, overrides getArmorTexture once, and calls setRegistryName with the given name. Each of the four suppliers then becomes a one-line lambda that calls createPiece with its slot and name, in the same order as now: HEAD, CHEST, LEGS, FEET. The suppliers stay lazy, because the ArmorItem is still only constructed when the supplier is invoked, just as the current comment says.

I name the piece's slot parameter pieceSlot rather than slot. Inside the anonymous class, getArmorTexture has its own slot parameter, and that parameter is the one the layer choice must read. Java would allow an anonymous-class method parameter to shadow an enclosing method parameter, but a reader could easily think the texture follows the piece's own slot instead of the rendering slot passed in. A distinct name removes that doubt, and the texture expression still reads only the getArmorTexture argument.

The texture prefix "many_more_ores:textures/models/armor/hocralt_layer_" becomes a private static final String, TEXTURE_PREFIX. The override returns TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". That builds exactly the same strings as the current concatenation. For LEGS it is "many_more_ores:textures/models/armor/hocralt_layer_2.png", and for HEAD, CHEST or FEET it is the layer_1 variant. The comment explaining the layer rule moves into the single override, so it now covers all four pieces.

For the material, the two arrays become private static final fields, DURABILITY_BASE {13, 15, 16, 11} and DAMAGE_REDUCTION {3, 6, 8, 3}, next to a DURABILITY_MULTIPLIER of 34. The material methods index them with slot.func_188454_b(), as they do today. Take index 1: the current code gives 15 * 34 = 510 durability and 6 protection, and the new code reads DURABILITY_BASE[1] = 15 times 34 = 510 and DAMAGE_REDUCTION[1] = 6. At index 3, both versions give 11 * 34 = 374 and 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries, so the existing comment on that point stays true with the constant names filled in.

The fields are private, so no other code can change them through the array references. The material only reads them, and sharing one array between calls is safe. I leave the other material methods alone: enchantability 12, the chain equip sound, the repair ingredient read from HocraltIngotItem.block on each call, the name "hocralt_armor", toughness 2.5F and knockback resistance 0. Keeping the ingredient lookup lazy matters, because that ingot field is probably also filled by an object holder and may still be null when initElements runs.

I also considered a loop over parallel arrays of slots and registry names. That would shorten the code further, but it would split each name from its slot across two arrays. It would also make the pairing with the @ObjectHolder paths at the top harder to check at a glance. Four explicit one-line calls keep each registry name written out in full, next to its slot, which is what someone comparing against "many_more_ores:hocralt_armor_helmet" and the others needs. A named top-level subclass of ArmorItem would also work, but a static factory keeps everything inside this element and changes nothing about the items' runtime class from the registry's point of view.

The static Item fields and their holder paths do not change, and the registry-name strings passed to createPiece match them character for character: hocralt_armor_helmet, hocralt_armor_chestplate, hocralt_armor_leggings, hocralt_armor_boots. The Javadoc above those fields says the holder paths pair with "the setRegistryName strings below" and points at "the helmet supplier". After the change, the names appear as arguments to createPiece rather than inline setRegistryName calls, so I reword that comment. The file header still describes four suppliers and a material captured once, which stays true. I add a clause there saying the pieces share one builder. The comment above the suppliers that says the anonymous subclass only overrides getArmorTexture moves with the override and is updated to say the pieces differ only in slot and name.

setRegistryName on an Item returns Item, so createPiece can declare Item as its return type. The lambdas then produce the same element type that elements.items receives today. I expect that list is typed as a supplier of Item, since the current lambdas already return the result of setRegistryName, so the change needs no different generic signature. The method is static and captures nothing except its own parameters. That keeps it independent of the element instance, which the current lambdas do not use beyond armormaterial either.

A test, or a quick manual check in a dev client, should confirm several things. All four items still register under the same four names, in the same order. The four ObjectHolder fields fill in and are not null. Each piece reports the same max damage and protection as before, for example 510 and 6 for the piece whose slot index is 1. getArmorTexture returns the layer_2 path only when passed LEGS and the layer_1 path for the other three slots, whichever piece it is called on.

The main edge case is the texture override being called on a piece with a slot other than its own. The old code and the new code both ignore the item's own slot there, so behavior is identical. Nothing outside this element should notice any difference: the public static fields, the constructor with sort id 166, and the registered names and values all stay as they are.

@@ -2,8 +2,9 @@
  * Supplies hocralt armor as four ArmorItem suppliers for head, chest, legs and feet. The material
  * object is created once inside initElements and captured by each supplier, so every piece draws
  * identical values. Slot-dependent numbers come from four-entry arrays indexed by the slot's
- * func_188454_b result. The static Item fields start null and are assigned by Forge's
- * @ObjectHolder from the names set on each item.
+ * func_188454_b result and live in static tables. All four pieces come from one builder, so they
+ * differ only in slot and registry name. The static Item fields start null and are assigned by
+ * Forge's @ObjectHolder from the names set on each item.
  */
 package net.mcreator.muchmoreores.item;
 
@@ -26,8 +27,8 @@
 @ManyMoreOresModElements.ModElement.Tag
 public class HocraltArmorItem extends ManyMoreOresModElements.ModElement {
 	/**
-	 * Holder paths pair with the setRegistryName strings below by exact text, e.g.
-	 * hocralt_armor_helmet here and in the helmet supplier.
+	 * Holder paths pair with the registry names passed to createPiece below by exact text,
+	 * e.g. hocralt_armor_helmet here and in the helmet supplier.
 	 */
 	@ObjectHolder("many_more_ores:hocralt_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("many_more_ores:hocralt_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's func_188454_b result. Durability entries are
+	 * multiplied by DURABILITY_MULTIPLIER before being returned.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 34;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
+	private static final String TEXTURE_PREFIX = "many_more_ores:textures/models/armor/hocralt_layer_";
 
 	public HocraltArmorItem(ManyMoreOresModElements instance) {
 		super(instance, 166);
@@ -46,13 +55,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scaled by 34: index 1 gives 15 * 34 = 510 and index 3 gives 11 * 34 = 374; a
-				// slot index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 34;
+				// Scaled by DURABILITY_MULTIPLIER (34): index 1 gives 15 * 34 = 510 and index 3
+				// gives 11 * 34 = 374; a slot index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,37 +97,26 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a new ArmorItem only when invoked; the anonymous subclass only
-		// overrides getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier builds a new ArmorItem only when invoked; all four pieces come from
+		// createPiece, so they differ only in slot and registry name.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "hocralt_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "hocralt_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "hocralt_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "hocralt_armor_boots"));
+	}
+
+	/**
+	 * Builds one hocralt armor piece for pieceSlot. The anonymous subclass only overrides
+	 * getArmorTexture; the registry name must match the @ObjectHolder path above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the layer: LEGS maps to hocralt_layer_2.png,
-				// every other slot to hocralt_layer_1.png.
-				return "many_more_ores:textures/models/armor/hocralt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Only the slot argument decides the layer, not pieceSlot: LEGS maps to
+				// hocralt_layer_2.png, every other slot to hocralt_layer_1.png.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("hocralt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/hocralt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hocralt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/hocralt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hocralt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/hocralt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hocralt_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
